The per-property setters of the rounded image view (corner radius, border colors, border width, oval) each repeat the same pair of checks. Each one pushes the value into the image drawable when it is rounded, and into the background only while background rounding is on. The constructor has its own copy of the same logic. Keeping these copies in step is error-prone, and they already differ: clearing the border colors stores black in the view but hands null to the drawables. I want one place that decides which drawables receive the view's settings, with the same rule everywhere.

Today every setter that changes a drawable setting does its own fan-out. setCornerRadius checks whether `drawable` is a RoundedDrawable and calls setCornerRadius on it. It then checks `roundBackground && backgroundDrawable instanceof RoundedDrawable` and does the same for the background. setBorderColors, setBorderWidth and setOval repeat this two-step pattern, changing only which method of RoundedDrawable gets called. The constructor ends with a longer copy of the same idea. It applies all attributes to `drawable` if it is rounded, then handles the background under a `roundBackground` block.

The repetition is more than cosmetic, because it lets the copies drift. setBorderColors normalizes a null argument into `ColorStateList.valueOf(0xFF000000)` for the `borderColors` field, but it still passes the raw `colors` to both drawables. After setBorderColors(null) the view reports black from getBorderColors and getBorderColor, while the drawables were handed null. Whatever RoundedDrawable does with null, the view and its drawables no longer hold the same value. That is the kind of inconsistency a shared path removes.

There is already a method that expresses "configure this drawable from the view's fields": applyAttributes, which sets scale type, corner radius, border width, border colors and oval. The wrapping paths (setImageDrawable, setImageBitmap, setBackgroundDrawable) all use it. So I want one private helper that applies applyAttributes to `drawable` when it is a RoundedDrawable, and to `backgroundDrawable` only when `roundBackground` is on and it is a RoundedDrawable. The four setters then update their field and call this helper instead of fanning out by hand.

Reapplying all five attributes when only one has changed is safe here because the fields and the rounded drawables are kept in step. A RoundedDrawable only reaches these fields through wrapping, which calls applyAttributes. Every setter pushes its new value to the image, and to the background whenever rounding is on. setRoundBackground(true) reapplies everything to an already-wrapped background. So the other four values pushed again are the ones the drawable already holds. RoundedDrawable's setters probably recompute some internal state on each call, but that cost is negligible next to a redraw.

Border colors are the one exception, and it is deliberate. Through the helper, the drawables receive the `borderColors` field, which is never null, instead of the raw argument. After setBorderColors(null), both drawables are given the black default list that the view itself reports. This is the only difference a caller could notice, and it brings the drawables in line with the getters.

I considered folding setScaleType into the same helper and decided against it. setScaleType pushes the scale type to a rounded background without checking `roundBackground`. That matters after setRoundBackground(false): the background stays a RoundedDrawable with zero radius and border, yet still follows scale type changes. Routing setScaleType through a helper gated on `roundBackground` would stop that and change how such a background is laid out. setScaleType also compares the drawable's current scale type before setting it, and that guard is specific to it. It keeps its own branches.

setRoundBackground also stays as it is. Its enabling branch either reapplies attributes to a wrapped background or wraps a plain one, and its disabling branch zeroes border width and radius. Neither is the "push current settings" operation, so forcing it through the helper would only hide what it does.

The constructor can use the helper once wrapping has happened. Its current order is: apply to the image, then, if `roundBackground`, re-run setBackgroundDrawable on a plain background, then apply to the background if it is now rounded. I keep the wrapping step, guarded by `roundBackground && !(backgroundDrawable instanceof RoundedDrawable)`, and follow it with the helper. The end state is the same. A plain background is wrapped (setBackgroundDrawable already applies attributes when it wraps), and the helper then applies the same values to it again, just as the second check does now. A null background still passes through setBackgroundDrawable(null) exactly as before. The image is configured after the background instead of before, but the two are independent objects, so the order cannot matter. I merge the two explanatory comments into one so that they still describe what happens.

Here is a concrete case. Take a view whose image is a wrapped RoundedDrawable, with `roundBackground` false and a plain background, and call setCornerRadius(12). Today the field becomes 12 and the image gets setCornerRadius(12.0f); the background is skipped because `roundBackground` is false. With the helper, the field becomes 12 and the image gets applyAttributes, which includes setCornerRadius(12.0f) along with unchanged values for the other four. The background is skipped for the same reason. setCornerRadius still does not invalidate, as before.

A second case: `borderColors` is red, `borderWidth` is 3, and both image and background are rounded with `roundBackground` on. Calling setBorderColors(null) today sets the field to black, passes null to both drawables and invalidates because 3 > 0. With the helper, the field becomes black and both drawables receive that black list. The width guard on invalidate is untouched. Calling it again with null still does not return early, because the field is a non-null list and `borderColors.equals(null)` is false. That is unchanged.

Nothing else in the class has to change. Early returns in setCornerRadius, setBorderColors and setBorderWidth stay in front of the field updates. setBorderWidth and setOval keep their unconditional invalidate calls, and the javadocs on setCornerRadius and setBorderWidth remain accurate because the background is still reached only while `roundBackground` is on. The rest of the program probably only calls setImageBitmap and setImageResource on this view, and neither path is touched.

A test should pin down four things. Changing radius, width or oval with `roundBackground` off leaves a rounded background untouched, and with it on updates the background. setBorderColors(null) leaves getBorderColors and the image drawable's border colors equal to the black default. A view inflated with `roundBackground` and a plain background ends up with a RoundedDrawable background carrying the inflated radius and width.

@@ -88,20 +88,13 @@
         oval = a.getBoolean(4, false);
         // These fields can hold drawables here only if the superclass constructor called the
         // overridden setters; those calls ran before the attributes were read, so the drawables
-        // are configured again with the values just read.
-        if (drawable instanceof RoundedDrawable) {
-            applyAttributes((RoundedDrawable) drawable);
-        }
-        if (roundBackground) {
-            // A background stored before roundBackground was known is plain, so it goes through
-            // setBackgroundDrawable again to be wrapped.
-            if (!(backgroundDrawable instanceof RoundedDrawable)) {
-                setBackgroundDrawable(backgroundDrawable);
-            }
-            if (backgroundDrawable instanceof RoundedDrawable) {
-                applyAttributes((RoundedDrawable) backgroundDrawable);
-            }
-        }
+        // are configured again with the values just read. A background stored before
+        // roundBackground was known is plain, so it first goes through setBackgroundDrawable
+        // again to be wrapped.
+        if (roundBackground && !(backgroundDrawable instanceof RoundedDrawable)) {
+            setBackgroundDrawable(backgroundDrawable);
+        }
+        updateDrawableAttrs();
 
         a.recycle();
     }
@@ -206,6 +199,19 @@
         drawable.setOval(oval);
     }
 
+    /**
+     * Pushes every current setting into the image drawable and, only while roundBackground is on,
+     * into the background drawable; drawables that are not RoundedDrawable instances are skipped.
+     */
+    private void updateDrawableAttrs() {
+        if (drawable instanceof RoundedDrawable) {
+            applyAttributes((RoundedDrawable) drawable);
+        }
+        if (roundBackground && backgroundDrawable instanceof RoundedDrawable) {
+            applyAttributes((RoundedDrawable) backgroundDrawable);
+        }
+    }
+
     @Override
     @Deprecated
     public void setBackgroundDrawable(Drawable background) {
@@ -238,12 +244,7 @@
         }
         cornerRadius = radius;
 
-        if (drawable instanceof RoundedDrawable) {
-            ((RoundedDrawable) drawable).setCornerRadius((float) radius);
-        }
-        if (roundBackground && backgroundDrawable instanceof RoundedDrawable) {
-            ((RoundedDrawable) backgroundDrawable).setCornerRadius((float) radius);
-        }
+        updateDrawableAttrs();
     }
 
 
@@ -272,12 +273,7 @@
         }
 
         borderColors = (colors != null) ? colors : ColorStateList.valueOf(0xFF000000);
-        if (drawable instanceof RoundedDrawable) {
-            ((RoundedDrawable) drawable).setBorderColors(colors);
-        }
-        if (roundBackground && backgroundDrawable instanceof RoundedDrawable) {
-            ((RoundedDrawable) backgroundDrawable).setBorderColors(colors);
-        }
+        updateDrawableAttrs();
 
         // A redraw is requested only when the border has width, since otherwise no border is
         // drawn.
@@ -297,24 +293,14 @@
         }
 
         borderWidth = width;
-        if (drawable instanceof RoundedDrawable) {
-            ((RoundedDrawable) drawable).setBorderWidth(width);
-        }
-        if (roundBackground && backgroundDrawable instanceof RoundedDrawable) {
-            ((RoundedDrawable) backgroundDrawable).setBorderWidth(width);
-        }
+        updateDrawableAttrs();
         invalidate();
     }
 
 
     public void setOval(boolean oval) {
         this.oval = oval;
-        if (drawable instanceof RoundedDrawable) {
-            ((RoundedDrawable) drawable).setOval(oval);
-        }
-        if (roundBackground && backgroundDrawable instanceof RoundedDrawable) {
-            ((RoundedDrawable) backgroundDrawable).setOval(oval);
-        }
+        updateDrawableAttrs();
         invalidate();
     }
 
